The gift track sometimes decides that everything is finished while a gift is still on its way to the screen. It tells its listener the track is complete right after starting the next waiting gift. It also treats itself as all idle while a new banner is still waiting to be built, so a following gift can start without waiting for room. A runner's signal that it has made room can be lost as well. Completion should be reported only when nothing is showing, starting or waiting, and each gift should start only on a genuine signal.

The track rests on one question: is every runner free? At present onRunnerFinished answers it by putting the runner into idleRunners and comparing runnerCount with the queue's size. If they match, it sets runnerIdle, calls dispatchNext and then calls viewAction.onTrackCompleted(). That answer can be wrong in two ways, and the step that acts on it is not protected against other threads. All of this concerns the same bookkeeping, so I want to put it right together.

The plainest fault needs no unusual timing. Suppose runnerCount is 1, one bean is waiting, and the only runner finishes. The offer makes the idle size 1, the comparison holds, and dispatchNext takes the bean and hands it to that same runner through show. The very next statement tells the listener that the track is complete. A gift has just been started and nothing is complete. The live room activity registers itself as the listener and also enqueues the gifts, so it probably reacts to this call by changing what is on screen, at exactly the wrong moment.

The second fault comes from when runnerCount goes up. If dispatchNext finds no idle runner, it passes the creation to runOnUiThread, and the count rises only once createRunner runs there. When the dispatch comes from a runner's Timer thread, there is a gap in which a bean has left pendingBeans but no counter knows about the runner that will show it.

Take runner A on screen, with runnerCount at 1. A signals room, and bean B is taken for a new runner whose creation waits for the UI thread. If A finishes before that creation runs, the idle size becomes 1 and equals runnerCount. With bean C waiting, C goes to A at once, although B has not appeared or made room. With nothing waiting, the listener hears that the track is complete, and runnerIdle stays true, so the next enqueue can also start a gift without waiting for B. The window is narrow and depends on how busy the UI thread is, but the code allows it.

The third weakness is the lock. dispatchNext is synchronized, but onReadyForNext sets startRequested before entering it. If another thread is inside dispatchNext, already past its check and about to clear startRequested, the new signal is wiped out. The runner's own dispatchNext call then finds the flag false, and a waiting bean stays put until some later signal. onRunnerFinished has a similar gap: after its comparison, another thread can dispatch onto the runner it has just offered and clear runnerIdle, and then the finishing thread sets runnerIdle back to true while that runner is busy.

For the creation gap I want a separate count of runners that have been requested but not yet built, startingRunners. It goes up under the lock at the moment the bean is given to a future runner, and it comes down in createRunner beside the runnerCount increase. Both happen inside one synchronized block, so no other thread can find the runner missing from both counts. The track is all idle only if startingRunners is 0 and runnerCount equals the idle size.

The simpler alternative is to move runnerCount++ into the dispatch. It would fix the comparison just as well, but runnerCount is a public field documented as counting runners ever created, and it would then include runners that do not exist yet. A private counter leaves that meaning alone and gives the in-between state a name. I keep the increment and the posting together in one small method, requestRunner, because a reservation without its creation would keep the track busy for good.

For the false completion I can use something dispatchNext already does: it clears runnerIdle whenever it takes a bean. After setting runnerIdle and calling dispatchNext under the lock, the flag is still true exactly when nothing was started. That makes a new return value on the public dispatchNext unnecessary. The meaning of runnerIdle now carries a little more weight, so its comment should say that a starting runner counts as busy and that a dispatch clears the flag.

Running the first example again, runnerCount is 1, startingRunners is 0 and the idle size is 1, so runnerIdle is set and dispatchNext takes the bean. The flag is false afterwards and the listener is not called. When that gift finishes with nothing waiting, the same comparison holds, the flag survives the dispatch, and onTrackCompleted is called once. The listener therefore hears about completion once at the end of an unbroken run, where it used to hear it each time the pool emptied with gifts still queued.

In the second example, A finishes with runnerCount at 1, the idle size at 1 and startingRunners at 1. The idle test fails, so runnerIdle stays false, C stays in the queue and the listener is not called. When the UI thread builds B's runner, startingRunners returns to 0 and runnerCount becomes 2. C then starts when B's runner signals room, or at the latest when it finishes and both runners are idle.

The offer, the comparison, the flag and the dispatch in onRunnerFinished all need to happen in one synchronized block, and onReadyForNext needs the same around its flag and dispatch. The monitor is reentrant, so calling the synchronized dispatchNext from inside is safe. If a dispatch already happens on the UI thread, runOnUiThread runs the creation immediately within the same lock. The reservation is made before that call, so startingRunners goes to 1 and straight back to 0.

I do not want to call the listener while holding the lock. Today onTrackCompleted runs unlocked, and a listener is outside code that may wait on another thread or enqueue more gifts. So the decision is stored in a local variable and the call comes after the block. One small gap remains: another thread could enqueue between the unlock and the call. Closing it would mean running outside code under the lock, which I consider the worse trade. The decision itself is always correct at the moment it is made.

The comments need care, because several describe the old rule. The opening overview says only dispatchNext and the enqueue block are synchronized, the runnerCount comment calls the size match the whole idle test, and the createRunner comment explains its busy state by runnerCount alone. Each should describe the new accounting. The flags can stay volatile, since they are public and may be read elsewhere without the lock.

Tests should pin the order of events, using an activity stand-in whose runOnUiThread holds its work until released. One case finishes the only runner with a bean waiting and expects no completion call until that second gift finishes. Another finishes runner A while a creation is held back, and expects no completion, no dispatch of a third bean and runnerIdle still false. After the creation is released and both runners finish with nothing waiting, exactly one completion should arrive. The lost signal is hard to force reliably, so I would check that path by reading the lock scope.

@@ -4,8 +4,13 @@
  * so when every runner is idle or a runner has signalled, through onReadyForNext, that it has made
  * room. dispatchNext reuses a runner from idleRunners or creates one on the UI thread via the
  * activity. Runners feed back through onReadyForNext, from a Timer thread, and onRunnerFinished,
- * from the animator; both lead into dispatchNext. dispatchNext is synchronized on this, as is the
- * enqueue block.
+ * from the animator; both lead into dispatchNext.
+ *
+ * The counters, the queues and the two flags change only under the lock on this, so a signal from
+ * one thread cannot be overwritten by a dispatch on another. A runner that has been given a bean
+ * but is still waiting for the UI thread to build it is held in startingRunners and counts as busy.
+ * onTrackCompleted is decided under the lock, only when no runner is busy and no bean was waiting,
+ * and is called after the lock is released.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -33,13 +38,20 @@
 
     public static final String TAG = "GiftTrackView";
     /**
-     * Counts runners ever created and never goes down; matching it with idleRunners.size() is how
-     * all-idle is detected.
+     * Counts runners ever created and never goes down. A runner that is still waiting to be built
+     * is not in here but in startingRunners; allRunnersIdle looks at both.
      */
     public int runnerCount;
+    /**
+     * Runners that have been requested but not yet built on the UI thread. Each already owns a
+     * bean taken from pendingBeans, so the track is not idle while this is above zero. Guarded by
+     * the lock on this.
+     */
+    private int startingRunners;
     public GiftTrackViewAction viewAction;
     /**
-     * 标识所有runner是否都处于空闲状态
+     * 标识所有runner是否都处于空闲状态，正在创建的runner视为忙碌；
+     * dispatchNext派发消息后会将其置为false
      */
     public volatile boolean runnerIdle = true;
     public Context context;
@@ -136,11 +148,28 @@
     }
 
     /**
-     * Runs on the UI thread under this view's lock. runnerCount goes up before the runner is
-     * added, so onRunnerFinished counts it as busy; in non-mob mode with no container the runner
-     * is counted and animated but not added.
+     * 预占一个runner，并在UI线程创建它来展示指定的消息
+     */
+    private void requestRunner(final GiftTrackBean bean) {
+        // Called with this view's lock held. The reservation comes before the posting, because
+        // runOnUiThread runs the creation at once when already on the UI thread.
+        startingRunners++;
+        activity.runOnUiThread(() -> {
+            synchronized (GiftTrackView.this) {
+                currentBean = bean;
+                createRunner();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread under this view's lock, once for each requestRunner. The runner moves
+     * from startingRunners to runnerCount in one step, so onRunnerFinished counts it as busy all
+     * the way from the request; in non-mob mode with no container the runner is counted and
+     * animated but not added.
      */
     private void createRunner() {
+        startingRunners--;
         runnerCount++;
         currentRunner = new GiftTrackRunnerView(context, this, currentBean, isMob);
 
@@ -160,10 +189,12 @@
      */
     @Override
     public void onReadyForNext() {
-        // Called from a runner's Timer thread; the volatile flag lets the dispatch that follows
-        // see it.
-        startRequested = true;
-        dispatchNext();
+        // Called from a runner's Timer thread. Setting the flag under the lock keeps a dispatch
+        // that is already under way on another thread from clearing this signal unseen.
+        synchronized (this) {
+            startRequested = true;
+            dispatchNext();
+        }
     }
 
     /**
@@ -171,15 +202,32 @@
      */
     @Override
     public void onRunnerFinished(GiftTrackRunnerView runner) {
-        // When runnerCount is 3 and this offer makes the idle queue size 3, every runner is free:
-        // dispatch gets a chance under runnerIdle, then viewAction, which must already be set, is
-        // told the track is complete.
-        idleRunners.offer(runner);
-        if (runnerCount == idleRunners.size()) {
-            runnerIdle = true;
-            dispatchNext();
+        boolean trackCompleted = false;
+        synchronized (this) {
+            // When runnerCount is 3, nothing is being created and this offer makes the idle queue
+            // size 3, every runner is free and dispatch gets a chance under runnerIdle.
+            idleRunners.offer(runner);
+            if (allRunnersIdle()) {
+                runnerIdle = true;
+                dispatchNext();
+                // dispatchNext clears runnerIdle when it starts a bean; if the flag is still set,
+                // nothing was waiting and the track really is complete.
+                trackCompleted = runnerIdle;
+            }
+        }
+        // viewAction, which must already be set, is called without the lock, so that it is free to
+        // enqueue or to wait for another thread.
+        if (trackCompleted) {
             viewAction.onTrackCompleted();
         }
+    }
+
+    /**
+     * 所有runner都空闲，并且没有正在创建的runner
+     */
+    private boolean allRunnersIdle() {
+        // Called with this view's lock held, so both counters and the queue belong together.
+        return startingRunners == 0 && runnerCount == idleRunners.size();
     }
 
     public void enqueue(GiftTrackBean bean) {
@@ -204,14 +252,9 @@
             // An empty idle queue returns null, which sends creation to the UI thread.
             currentRunner = idleRunners.poll();
             if (currentRunner == null) {
-                // Creation is posted to the UI thread and shows the bean chosen here.
-                final GiftTrackBean bean = currentBean;
-                activity.runOnUiThread(() -> {
-                    synchronized (GiftTrackView.this) {
-                        currentBean = bean;
-                        createRunner();
-                    }
-                });
+                // Creation happens on the UI thread and shows the bean chosen here. The runner
+                // counts as busy from now on, even if another one finishes before it is built.
+                requestRunner(currentBean);
             } else {
                 // show posts the binding to the runner's UI thread, so this works from any calling
                 // thread.
